The QR code image for setting up an authenticator is always 200 by 200 pixels, with the library's default quiet zone and error correction. Clients cannot ask for a larger image for high-density screens, a smaller quiet zone where space is tight, or stronger error correction for printed or photographed codes. The endpoint should accept optional size, margin and error-correction settings, within sensible bounds. Out-of-range or malformed values should get a clear bad-request response before any database work. A request without these settings must give exactly the same image as today.

The servlet resolves the caller's unverified TOTP authenticator and builds an otpauth URL. It then either writes that URL as plain text, when the URI ends in ".txt", or hands it to writeQRImage. That method calls qrCodeWriter.encode(otpUrl, BarcodeFormat.QR_CODE, 200, 200) and streams the matrix as a PNG. Every rendering decision is therefore fixed in that one call. The pixel size is a literal 200 in both dimensions. Because no hints map is passed, the quiet zone and error-correction level are whatever the zxing library uses by default, which is a margin of 4 modules and level L.

That suits one layout. It does not suit a client showing the code on a high-density display, where 200 pixels looks blurry once scaled. It does not suit a client printing the code, where level L leaves little room for smudges. It also does not suit a compact dialog, where a 4-module border wastes space. These are rendering concerns of this servlet alone. The secret, the authenticator lookup and the URL construction do not change.

I want three optional request parameters: "size" for the image edge in pixels, "margin" for the quiet zone in modules, and "ecc" for the error-correction level. When a parameter is absent or empty, its default must reproduce today's output exactly. So DEFAULT_SIZE is 200, DEFAULT_MARGIN is 4 and DEFAULT_ERROR_CORRECTION is ErrorCorrectionLevel.L. I will always pass these explicitly in a hints map instead of relying on the library default. That keeps the servlet's contract stable even if the library default ever shifts.

The values must be bounded. Without an upper limit, a request like size=100000 asks the server to allocate and encode a huge image. I set size to 100 through 1000 and margin to 0 through 10. A QR version that holds an otpauth URL at level H is probably well under 100 pixels with a 10-module margin. Even if it is not, zxing enlarges the output rather than failing, so the lower bound is about usefulness, not correctness. The "ecc" value is matched case-insensitively against the four enum constants L, M, Q and H. I use toUpperCase(Locale.ROOT) so the default locale cannot change how "l", "m", "q" or "h" are converted. Anything else, including "X" or "high", gets a bad request naming the accepted letters.

Where to validate matters. The existing code already rejects a missing authenticator before opening the database, and I follow that pattern. The options are parsed right after the authId check and before wr.getDatabase(). A malformed size never costs a database connection or a permission lookup. The parser sends the error itself and returns null, mirroring how the permission check sends its own response and the caller just returns. I considered parsing inside writeQRImage, only on the PNG path. But by then the database is open, the member and authenticator have been loaded, and the response status is still settable only because nothing has been written yet. Validating early is cheaper and keeps writeQRImage focused on rendering.

One consequence is that a ".txt" request with an invalid "size" is also rejected, although the text output ignores the options. I accept that, because a bad parameter is a client error wherever it appears. I will note it in a comment at the branch so the next reader does not wonder why the options go unused there. Valid options on a ".txt" request change nothing.

For integers I write one small helper, parseBoundedInt. It takes the parameter name, default, minimum and maximum. An empty value returns the default. The value is trimmed and parsed with Integer.parseInt. A NumberFormatException and an out-of-range number both fall through to the same error, "Invalid size: expected a number between 100 and 1000" (or the margin equivalent). A single message shape tells the client exactly what is allowed without two code paths. The helper returns Integer so that null can signal that an error was sent. That matches the null convention the options parser uses.

The three values travel together in a private static final nested class with final fields. writeQRImage takes that object instead of three loose parameters, which keeps the method signature readable. It is private, so no other code depends on its shape. The existing QR path that tests use, "/servlet/com.obvavik.member.QRServlet", is untouched, and no existing parameter changes meaning. Calls that pass only "authenticator" keep getting a 200-pixel PNG.

Inside writeQRImage I build an EnumMap of EncodeHintType to Object and put ERROR_CORRECTION and MARGIN. I then call the five-argument encode overload with options.size for both width and height. The comment that nothing has been written yet when encoding fails remains true. Encoding still happens before the content type is set and before the output stream is touched, so the WriterException branch can still send a 500. A higher error-correction level makes the matrix denser. An otpauth URL is short enough that even level H fits comfortably, so no new failure mode appears in practice.

Here are two concrete requests. With authenticator=abc and nothing else, the current code produces a 200×200 PNG with a 4-module border at level L. The new code parses size=200, margin=4 and ecc=L from the defaults and produces the same PNG. With authenticator=abc&size=5000, the current code ignores "size" and returns the 200×200 image. The new code responds 400 with "Invalid size: expected a number between 100 and 1000" and never opens the database. With size=400&margin=1&ecc=h, the new code returns a 400×400 image at level H with a 1-module border.

Other edge cases are worth naming. " 300 " with spaces is accepted because the value is trimmed. "300px" and "3e2" are rejected. margin=0 is allowed, since some clients add their own padding. Negative numbers fall below the minimum and are rejected. Boundary values 100, 1000, 0 and 10 are accepted.

The class Javadoc currently describes only who may fetch the code. I extend it to document the optional parameters and their ranges. They are now part of what an experimental public API offers, and clients need to discover them somewhere. The writeQRImage Javadoc gains the new parameter.

Tests should pin down several things. A request with no options returns a PNG whose decoded dimensions are 200 by 200. size=300 yields 300 by 300. Each of size=99, size=1001, margin=11, margin=abc and ecc=X yields a 400. The size error for an unauthenticated caller is returned before the permission failure, which proves validation precedes database access. A ".txt" request with valid options still returns the same otpauth URL text.

@@ -1,10 +1,12 @@
 package com.obvavik.member;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.client.j2se.MatrixToImageWriter;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.obvavik.base.generator.Output;
 import com.obvavik.base.mfa.totp.TOTP;
 import com.obvavik.base.permission.AuthenticatedInternalCheck;
@@ -21,6 +23,9 @@
 import com.obvavik.db.util.Authenticators;
 
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -34,6 +39,11 @@
  * <p>
  * Users are able to get the QR code for one of their own authenticators
  * requiring verification.
+ * <p>
+ * The image can be tuned with optional parameters: <code>size</code> (edge in
+ * pixels, 100 to 1000, default 200), <code>margin</code> (quiet zone in modules,
+ * 0 to 10, default 4) and <code>ecc</code> (error correction level L, M, Q or H,
+ * default L). Invalid values are rejected with a bad request.
  */
 @Output(types = {OutputType.PNG, OutputType.TEXT})
 @PublicAPI(PublicAPI.Support.EXPERIMENTAL)
@@ -42,6 +52,17 @@
   private static final long serialVersionUID = -6743554136164631004L;
 
   private static final Logger LOGGER = LoggerFactory.getLogger(QRServlet.class);
+
+  // Defaults reproduce the image produced when no options are given.
+  private static final int DEFAULT_SIZE = 200;
+  private static final int MIN_SIZE = 100;
+  private static final int MAX_SIZE = 1000;
+
+  private static final int DEFAULT_MARGIN = 4;
+  private static final int MIN_MARGIN = 0;
+  private static final int MAX_MARGIN = 10;
+
+  private static final ErrorCorrectionLevel DEFAULT_ERROR_CORRECTION = ErrorCorrectionLevel.L;
 
   @Override
   public void doGet(HttpServletRequest req, HttpServletResponse res) {
@@ -52,6 +73,12 @@
     // An empty value and a missing parameter are both rejected, because the default value is "".
     if (authId.isEmpty()) {
       wr.sendError(HttpServletResponse.SC_BAD_REQUEST, "Unspecified authenticator");
+      return;
+    }
+
+    // Validate image options before any database work; an error response is sent on failure.
+    ImageOptions options = parseImageOptions(wr);
+    if (options == null) {
       return;
     }
 
@@ -114,8 +141,8 @@
         res.getWriter().write(otpUrl);
         res.flushBuffer();
       } else {
-        // Write QR Code
-        writeQRImage(res, otpUrl, wr);
+        // Write QR Code (the image options are ignored by the text output above)
+        writeQRImage(res, otpUrl, options, wr);
       }
     } catch (Exception ex) {
       LOGGER.error("Unable to generate the QR code for authenticator: {}", ex.getMessage(), ex);
@@ -128,16 +155,20 @@
    *
    * @param res The response object.
    * @param otpUrl The OTP url
+   * @param options The size, margin and error correction of the image.
    * @param wr The web request used to report errors.
    *
    * @throws IOException If an I/O error occurs while writing the output.
    */
-  private void writeQRImage(HttpServletResponse res, String otpUrl, WebRequest wr) throws IOException {
+  private void writeQRImage(HttpServletResponse res, String otpUrl, ImageOptions options, WebRequest wr) throws IOException {
     try {
       // Construct the QR code
       QRCodeWriter qrCodeWriter = new QRCodeWriter();
+      Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+      hints.put(EncodeHintType.ERROR_CORRECTION, options.errorCorrection);
+      hints.put(EncodeHintType.MARGIN, options.margin);
       // Nothing has been written yet if encoding fails, so sendError can still set the status.
-      BitMatrix bitMatrix = qrCodeWriter.encode(otpUrl, BarcodeFormat.QR_CODE, 200, 200);
+      BitMatrix bitMatrix = qrCodeWriter.encode(otpUrl, BarcodeFormat.QR_CODE, options.size, options.size, hints);
 
       // Generate QR code as a PNG
       res.setContentType("image/png");
@@ -149,4 +180,74 @@
     }
   }
 
+  /**
+   * Reads the optional image parameters from the request.
+   *
+   * @param wr The web request used to read parameters and report errors.
+   *
+   * @return the image options or <code>null</code> if a parameter was invalid and an error was sent.
+   */
+  private static ImageOptions parseImageOptions(WebRequest wr) {
+    Integer size = parseBoundedInt(wr, "size", DEFAULT_SIZE, MIN_SIZE, MAX_SIZE);
+    if (size == null) {
+      return null;
+    }
+    Integer margin = parseBoundedInt(wr, "margin", DEFAULT_MARGIN, MIN_MARGIN, MAX_MARGIN);
+    if (margin == null) {
+      return null;
+    }
+    ErrorCorrectionLevel errorCorrection = DEFAULT_ERROR_CORRECTION;
+    String level = wr.getParameter("ecc", "");
+    if (!level.isEmpty()) {
+      try {
+        errorCorrection = ErrorCorrectionLevel.valueOf(level.trim().toUpperCase(Locale.ROOT));
+      } catch (IllegalArgumentException ex) {
+        wr.sendError(HttpServletResponse.SC_BAD_REQUEST, "Invalid ecc: expected L, M, Q or H");
+        return null;
+      }
+    }
+    return new ImageOptions(size, margin, errorCorrection);
+  }
+
+  /**
+   * Reads an optional integer parameter within inclusive bounds.
+   *
+   * @return the value, the default if the parameter is empty or missing, or
+   *         <code>null</code> if the value was invalid and an error was sent.
+   */
+  private static Integer parseBoundedInt(WebRequest wr, String name, int defaultValue, int min, int max) {
+    String value = wr.getParameter(name, "");
+    if (value.isEmpty()) {
+      return defaultValue;
+    }
+    try {
+      int parsed = Integer.parseInt(value.trim());
+      if (parsed >= min && parsed <= max) {
+        return parsed;
+      }
+    } catch (NumberFormatException ex) {
+      // Reported below as an invalid value
+    }
+    wr.sendError(HttpServletResponse.SC_BAD_REQUEST, "Invalid " + name + ": expected a number between " + min + " and " + max);
+    return null;
+  }
+
+  /**
+   * The rendering options for the QR code image.
+   */
+  private static final class ImageOptions {
+
+    private final int size;
+
+    private final int margin;
+
+    private final ErrorCorrectionLevel errorCorrection;
+
+    ImageOptions(int size, int margin, ErrorCorrectionLevel errorCorrection) {
+      this.size = size;
+      this.margin = margin;
+      this.errorCorrection = errorCorrection;
+    }
+  }
+
 }
